Every styled tab's badge starts hidden, and the styler offers no way to show one. A badge that a screen turns on itself is hidden again whenever that position is reconfigured. Let callers show or hide the badge by tab position, with the choice surviving reconfiguration.

When `styled` is true, `configureTab` ends its badge setup with `badge.setBadgeVisible(false)` and then puts the tab in `tabViews` under its position. That constant is the whole visibility policy. A screen that wants a badge shown has to take the tab out of the public map, fetch its badge and switch it on. The next time that position is configured, the same line switches it off again, and nothing records that it was wanted. The mediator probably reconfigures tabs whenever the pager's adapter changes, so this would happen in ordinary use.

I want the styler to own the choice, since it is the one that resets it. A per-position record of the requested visibility, set through a public `setBadgeVisible(position, visible)`, covers both moments: a tab already in `tabViews` is updated at once, and `configureTab` reads the record instead of passing a fixed `false`. Simply dropping the `false` call would change the default for everyone, and a constructor argument could not express a choice that changes while the screen is open. Reading the badge's old state while configuring would not help either, because a rebuilt tab may carry a fresh badge.

Take position 1. Today, if a screen shows its badge and the position is configured again, the badge ends up hidden. With the record, `setBadgeVisible(1, true)` shows it immediately and the next configuration passes `true`. Position 2, never requested, has no entry, so `Boolean.TRUE.equals(null)` gives `false` and it stays hidden as now. A request made before the tab exists finds nothing in `tabViews` and takes effect on configuration. With `styled` false the map is not filled by this class, so the call only stores the choice.

`configureTab` only puts entries into `tabViews`, so a position that no longer exists after the tab count shrinks may still lead to an old tab; the method's comment therefore asks for a current or future position. I also rely on `tab.c()` returning the tab's existing badge on a second call, which still has to be checked. The class comment says the badge is set invisible and needs rewording. Tests should pin down the hidden default, a request made before configuration, one made after it, a reconfiguration that keeps `true`, and a later `false` that hides the badge again.

@@ -1,7 +1,8 @@
 /*
  * Configures each tab through TabLayoutMediator's per-position callback, in up to three steps.
  * When styled is true, the TabWrapper's BadgeDrawableState gets a background color and four
- * offsets, the badge is set invisible, and the tab is stored in tabViews under its position. When
+ * offsets, the badge is hidden unless setBadgeVisible has asked for it at that position, and the
+ * tab is stored in tabViews under its position. When
  * minWidthFactor is non-null, the View held in tabView gets a minimum width equal to the usable
  * window width divided by that factor. Last, tabValues[position] is passed to tab.b for every tab.
  */
@@ -58,6 +59,23 @@
      */
     public HashMap<Integer, TabLayout.Tab> tabViews;
 
+    /**
+     * Last visibility requested for each position; a position without an entry has a hidden badge.
+     */
+    private final Map<Integer, Boolean> badgeVisibility = new HashMap<>();
+
+    /**
+     * Shows or hides the badge of the tab at a current or future position. The choice is kept and
+     * applied again each time that position is configured. No badge is shown when styled is false.
+     */
+    public void setBadgeVisible(int position, boolean visible) {
+        this.badgeVisibility.put(position, visible);
+        TabLayout.Tab tab = this.tabViews.get(position);
+        if (tab != null) {
+            tab.c().setBadgeVisible(visible);
+        }
+    }
+
     @Override
     public void configureTab(TabLayout.Tab tab, int position) {
         Intrinsics.checkNotNullParameter(tab, "");
@@ -95,7 +113,7 @@
             offsetState.currentState.additionalVerticalOffset = additionalOffset;
             badge.updateBounds();
 
-            badge.setBadgeVisible(false);
+            badge.setBadgeVisible(Boolean.TRUE.equals(this.badgeVisibility.get(position)));
             tabMap.put(position, tab);
         }
 
